The category browser goes stale after its first load. When newer summaries arrive, a category that was not there before gets no tab, and one that has disappeared keeps its tab with old counts. If the summaries are cleared and then supplied again, every category appears twice. Users need the tabs to match the latest summaries each time: new categories in their proper place, vanished ones gone, the rest refreshed without being shuffled. Clearing the summaries should still leave the current tabs alone, and the remembered tab must not be overwritten by such updates.

The tabs are driven by the listener on the summaries property, which calls buildView with the current value and a flag that is true when the old value was null. That flag decides everything in createTab. With it set, a new tab is appended for every title. Without it, the method looks for a tab with the same text and replaces its content, and a title with no match is skipped silently.

So the view has two modes, and neither compares what is on screen with what has arrived. The refresh mode assumes the set of categories never changes, and the initial mode assumes the pane is empty. Both assumptions come from the previous property value, which is only a proxy for the real question: which tabs exist right now?

Take a first value with the categories Energy and Devices, in that order, followed by one with Energy and Telecoms. Today the first value produces tabs Energy and Devices. The second refills Energy, finds nothing for Telecoms and skips it, and never touches Devices at all. The user sees Energy and Devices, where Devices shows counts from a summary that no longer contains it, and Telecoms cannot be reached from here.

The second case involves null. Start from Energy and Devices, set null, then set Energy and Devices again. The null does nothing, because buildView ignores it, so both tabs stay. The next value then arrives with a null old value, counts as an initial load, and appends two more tabs. The pane holds Energy, Devices, Energy, Devices, and any later refresh only updates the first of each pair, since the lookup uses findFirst.

One tempting repair is to keep the flag and add a tab in the branch where the lookup finds nothing. That fixes missing categories but leaves stale ones, and the duplicates after null would remain. Clearing the pane and rebuilding everything is the other obvious route. It would be correct about membership, but it discards the Tab objects and makes the selection bounce on every refresh, even when nothing about the categories has changed.

I prefer to reconcile: drop the tabs whose text is not a key of the new map, then walk the map and either refill the existing tab or create one. The first load becomes the ordinary case in which no tab exists yet, so initialLoad has no reason to survive as a parameter of buildView or createTab. The same path then serves a first load, a refresh and a value that follows null.

Position needs some thought. The present loop goes through the map's keys in iteration order, so on a first load the tabs follow that order, and that must hold. Appending new tabs at the end during a refresh would break it. I therefore keep a position that starts at 0 and, after each category, becomes the index just behind that category's tab. A new tab is inserted at that position, directly after its predecessor in the map.

For tabs Energy and Devices and a new map of Energy, Telecoms, Devices, Energy is found at index 0 and the position becomes 1. Telecoms has no tab and goes in at 1, pushing Devices to 2, and Devices is then refilled where it stands. In the earlier example, Devices is removed first, Energy is refilled and Telecoms lands at index 1. After a null, both titles are found and no second pair appears.

I choose not to move tabs that already exist. If a later map lists the same categories in a different order, the tabs keep their relative order and only their content changes. Moving one would mean taking it out of the pane and putting it back, which disturbs the selection for little gain, and tabs that swap places under the pointer are unpleasant. The insertion index stays valid regardless, because it is always derived from a tab that is in the pane, or is 0.

Selection is the delicate part of removal. When the selected tab goes, the TabPane picks another one by itself, and that must not be recorded as the user's choice. The whole reconciliation therefore has to run inside the try block of buildView, where buildingView is already true. The saved title then survives a category's absence, and the reselect step that follows can return to it when the category comes back. This matters also when an update has no categories, since the pane is left with no selected tab at all.

I build the category's content before I touch its tab. If building the cards throws for a new category, no empty tab is left behind for it, and an existing tab keeps the content it had. This is not a full transaction, because stale tabs are already gone by then and earlier categories are already refreshed. Building every view up front would give that guarantee, but today's loop does not offer it either, and I see no need to add the machinery here.

Null keeps its present meaning. The guard in buildView stays, so clearing the summaries leaves the tabs as they are until the next real value. An empty map is a different statement, namely that there are no categories, and it now empties the pane, whereas today it would leave the old tabs in place. That follows directly from matching the tabs to the latest summaries.

Callers need no adaptation. ProductBrowserController sets the two callbacks, the shell and then the summaries through the public setters, and none of those signatures change; buildView and createTab are private. The comments do need attention, though, because the file header, the note on tabPane and the one above the listener all describe the initial-load rule or say that tabs are never removed. They have to state the new rule, or they would mislead the next reader.

A test should set one summaries value, then another that drops a category, adds one in the middle and keeps one, and check the tab titles in order. It should check that the kept Tab is the same instance with new content. A further case should go through null and expect no duplicates, with the tabs still present while the value is null. The last one should remove the selected category and check that the configuration still holds its title, and that the tab is selected again once the category returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed browser of product categories, where each entry of the summaries map becomes a
  * tab holding a tile pane of cards, one per product type, built by the inner
- * ProductTypeSummaryView. Setting the summaries property runs buildView: when the previous value
- * was null it creates the tabs, and otherwise it only refills tabs whose titles already exist. The
+ * ProductTypeSummaryView. Setting the summaries property runs buildView, which brings the tabs in
+ * step with the new value: tabs whose category is gone are removed, tabs that stay are refilled,
+ * and a category without a tab gets one next to its predecessor in the map. The
  * shell must be set before a non-null summaries value arrives, because buildView reads the shell
  * configuration to restore the last selected tab, and a selection listener writes it back. Card
  * clicks go to the onShowProductType and onCreateProduct callbacks, which are called without a
@@ -61,8 +62,8 @@
 public class ProductCategoriesView extends StackPane {
 
     /**
-     * Holds one tab per category title; tabs are added only on an initial load and are never
-     * removed here.
+     * Holds one tab per category title of the latest non-null summaries; only updateTabs adds or
+     * removes tabs.
      */
     private final TabPane tabPane;
 
@@ -124,13 +125,12 @@
 
         getChildren().add(tabPane);
 
-        // A null old value marks an initial load. For example, going from null to A creates A's
-        // tabs, while going from A to B only replaces the content of tabs whose titles appear in
-        // B, so categories new in B get no tab. Setting null runs buildView with null, which
-        // changes nothing.
+        // The old value does not matter, because buildView compares the new value with the tabs
+        // that are actually there. Setting null runs buildView with null, which changes nothing,
+        // so the present tabs stay and are reused by the next non-null value.
         summaries.addListener((observable, oldSummaries, newSummaries) -> {
 
-            buildView(getSummaries(), oldSummaries == null);
+            buildView(getSummaries());
 
         });
 
@@ -156,26 +156,19 @@
     }
 
     /**
-     * Creates or refreshes the tabs for each category and then reselects the saved tab. The
-     * finally block clears buildingView even if a tab build throws, so later user selections are
-     * still saved.
-     */
-    private void buildView(ProductBrowserSummaries summaries, boolean initialLoad) {
+     * Brings the tabs in step with the categories and then reselects the saved tab. Removing the
+     * selected tab makes the TabPane pick another one; buildingView is true by then, so that pick
+     * does not replace the saved title. The finally block clears buildingView even if a tab build
+     * throws, so later user selections are still saved.
+     */
+    private void buildView(ProductBrowserSummaries summaries) {
 
         if (summaries != null) {
             buildingView = true;
 
             try {
 
-                Map<String, ProductCategorySummary> productCategorySummaries = summaries.getProductCategorySummaries();
-
-                // Tabs are created in the map's key iteration order, and each key is both the tab
-                // text and the lookup key.
-                for (String title : productCategorySummaries.keySet()) {
-
-                    createTab(title, productCategorySummaries, initialLoad);
-
-                }
+                updateTabs(summaries.getProductCategorySummaries());
 
                 // Requires a non-null shell; the value is the tab title last saved by the
                 // selection listener.
@@ -196,28 +189,53 @@
     }
 
     /**
-     * On an initial load this appends a new non-closable tab; otherwise it looks up the existing
-     * tab with the same text and swaps in fresh content, skipping titles with no matching tab.
-     */
-    private void createTab(String title, Map<String, ProductCategorySummary> productCategorySummaries,
-                           boolean initialLoad) {
-        if (initialLoad) {
-            Tab tab = new Tab(title);
-            tab.setClosable(false);
-
-            tab.setContent(createCategoryView(productCategorySummaries.get(title)));
-
-            tabPane.getTabs().add(tab);
-        }
-        else {
-            Optional<Tab> first = tabPane.getTabs().stream().filter(
-                    t -> t.getText().equals(title)).findFirst();
-
-            if (first.isPresent()) {
-                Tab tab = first.get();
-                tab.setContent(createCategoryView(productCategorySummaries.get(title)));
+     * Makes the tabs match the given categories, where each key is both the tab text and the
+     * lookup key. On an empty pane the tabs follow the map's iteration order. Tabs that already
+     * exist are refilled where they stand and never moved, so they keep their relative order.
+     */
+    private void updateTabs(Map<String, ProductCategorySummary> productCategorySummaries) {
+
+        tabPane.getTabs().removeIf(tab -> !productCategorySummaries.containsKey(tab.getText()));
+
+        // Index just behind the tab of the category handled last, where a new tab is inserted.
+        int position = 0;
+
+        for (Map.Entry<String, ProductCategorySummary> entry : productCategorySummaries.entrySet()) {
+
+            String title = entry.getKey();
+
+            // Built before any tab is touched, so a failure here leaves no empty tab behind.
+            Node content = createCategoryView(entry.getValue());
+
+            Optional<Tab> existing = findTab(title);
+
+            if (existing.isPresent()) {
+                Tab tab = existing.get();
+                tab.setContent(content);
+                position = tabPane.getTabs().indexOf(tab) + 1;
             }
-        }
+            else {
+                tabPane.getTabs().add(position, createTab(title, content));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Creates a non-closable tab without adding it to the tab pane.
+     */
+    private Tab createTab(String title, Node content) {
+        Tab tab = new Tab(title);
+        tab.setClosable(false);
+        tab.setContent(content);
+
+        return tab;
+    }
+
+    private Optional<Tab> findTab(String title) {
+
+        return tabPane.getTabs().stream().filter(
+                tab -> Objects.equals(title, tab.getText())).findFirst();
     }
 
     /**
